The table theme lookup in AsposeTableThemeUtil repeats the same small pattern many times. The row and column shift past a first-row or first-column section is written out twice. Choosing a section only when the theme defines it is written out six times, once for each band and header key. Each copy must be kept in step by hand, so a fix to how a section is picked could easily reach some copies and miss others.

The goal is to state each rule once. The resolved formatting for every row and column position, and for every theme shape, must stay exactly as it is now.

getNodeType turns a one-based row and column position into the theme section that formats that cell. First it shifts each position by one when it is not 1 and the theme has the matching header section. The row position uses firstRow and the column position uses firstColumn. It then runs six checks in a fixed order: band1Vert, band2Vert, band1Horz, band2Horz, firstColumn, firstRow. Each check has the same shape: a condition on the position, then "if nodeObj has this key, replace type with that object". The two shift lines also mirror each other and differ only in the variable and the key. The logic is correct, but the rule "take the section if present, otherwise keep what we have" is spelled out six times, and the shift rule twice.

I plan to add two private helpers beside getNodeType. One shifts a position, given the theme object and the name of the header key. The other returns the named section when the theme has it, and otherwise returns the current value unchanged. The band checks then become two calls. For each axis, the parity of the position picks the key: band1 for odd, band2 for even. Two separate if statements on odd and even could never both fire for the same axis, so a single choice of key is the same thing. The header overrides keep their position test and call the same helper.

A lookup table of keys, or one generic axis method that does both the shift and the band choice, would remove a little more code. But it would hide the order of precedence. That order is what the Javadoc and inline comments describe: vertical band, then horizontal band, then firstColumn, then firstRow. Keeping four visible assignments in that order keeps those comments true without rewording them. The comment about row 2 becoming 3 still sits directly above the shift, and it still holds.

Error behaviour needs care. Today getJSONObject throws if a key exists but does not hold an object, and the catch in getNodeType swallows it and returns whatever type held at that moment. The new helper calls getJSONObject before any assignment happens. So a throw still leaves type at the last good section, exactly as now. Some org.json versions make JSONException a checked exception. I therefore declare it on the helper and import it. That is harmless when it is unchecked and needed when it is not. Both helpers are private and getFormat and getNodeType keep their signatures, so no caller changes.

The edge cases stay the same. Position 1 is never shifted. A theme with no firstRow leaves rows unshifted. A theme with no band keys leaves type as the empty object unless a header section applies. For row 1, column 1, with both headers present, firstRow still wins, because its assignment still comes last.

Here is one example. Take row 2, column 3, with a themeObj that has firstRow, firstColumn, band1Horz and band2Vert. Currently index becomes 3 and colIndex becomes 4. The band2Vert check fires, then band1Horz overwrites it, and neither header applies, so the result is band1Horz. With the helpers, index and colIndex become 3 and 4 in the same way. The vertical call picks band2Vert, the horizontal call picks band1Horz over it, and the result is again band1Horz. Here is a second example: row 1, column 1, with only firstColumn and band2Horz defined. Currently, after the odd-row check finds no band1Horz, type is still empty. firstColumn then applies, and since there is no firstRow the result is firstColumn. The new calls keep empty through both band lookups and then take firstColumn, the same answer.

A test should run getNodeType against a few themeObj shapes over a small grid, say rows and columns 1 to 4, and compare against the current results. The shapes to cover are: all keys present, no headers, headers only, and a key holding a non-object value. The last case pins down the partial-result behaviour of the catch.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.Row;
 import com.aspose.words.Table;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.aspose.words.Cell;
@@ -32,28 +33,18 @@
 				// Row 1 keeps its value. When a firstRow section exists, later rows shift up by
 				// one. For example, row 2 becomes 3, which is odd, so it takes band1Horz if
 				// present. Without firstRow it stays 2 and takes band2Horz.
-				index = index == 1 ? index : nodeObj.has("firstRow") ? index + 1 : index;
-				colIndex = colIndex == 1 ? colIndex : nodeObj.has("firstColumn") ? colIndex + 1 : colIndex;
-				if (colIndex % 2 != 0 && nodeObj.has("band1Vert")) {
-					type = nodeObj.getJSONObject("band1Vert");
-				}
-				if (colIndex % 2 == 0 && nodeObj.has("band2Vert")) {
-					type = nodeObj.getJSONObject("band2Vert");
-				}
-				if (index % 2 != 0 && nodeObj.has("band1Horz")) {
-					type = nodeObj.getJSONObject("band1Horz");
-				}
-				if (index % 2 == 0 && nodeObj.has("band2Horz")) {
-					type = nodeObj.getJSONObject("band2Horz");
-				}
+				index = shiftPosition(nodeObj, "firstRow", index);
+				colIndex = shiftPosition(nodeObj, "firstColumn", colIndex);
+				type = pickSection(nodeObj, colIndex % 2 != 0 ? "band1Vert" : "band2Vert", type);
+				type = pickSection(nodeObj, index % 2 != 0 ? "band1Horz" : "band2Horz", type);
 
 				// These checks come last so they override any band. A cell at row 1, column 1 gets
 				// firstRow when both sections exist.
-				if (colIndex == 1 && nodeObj.has("firstColumn")) {
-					type = nodeObj.getJSONObject("firstColumn");
+				if (colIndex == 1) {
+					type = pickSection(nodeObj, "firstColumn", type);
 				}
-				if (index == 1 && nodeObj.has("firstRow")) {
-					type = nodeObj.getJSONObject("firstRow");
+				if (index == 1) {
+					type = pickSection(nodeObj, "firstRow", type);
 				}
 			}
 
@@ -63,4 +54,19 @@
 		// Empty when themeObj is absent or no section matched the position.
 		return type;
 	}
+
+	/**
+	 * Position 1 stays as it is. Any later position moves up by one when the theme has the
+	 * given header section, so banding starts counting after that header.
+	 */
+	private static int shiftPosition(JSONObject nodeObj, String headerKey, int position) {
+		return position == 1 ? position : nodeObj.has(headerKey) ? position + 1 : position;
+	}
+
+	/**
+	 * Returns the named section when the theme defines it, otherwise the current format.
+	 */
+	private static JSONObject pickSection(JSONObject nodeObj, String key, JSONObject current) throws JSONException {
+		return nodeObj.has(key) ? nodeObj.getJSONObject(key) : current;
+	}
 }
